The Moltermit bestiary page has two layout faults. The "<" and ">" arrows are not on the same row: one sits a pixel lower than the other.

The description text is also drawn in a muddled way. Its lines are not drawn in reading order. The positions y 116 and y 126 are each drawn twice, first with an empty string and then with the real line. There is also an empty draw on the right page that does nothing.

The arrows should line up. Each description line should be drawn exactly once, in reading order, at the position where it appears today. That keeps the page easy to edit without leftover or shadowed draws.

The page draws its text in m_7027_ with a flat run of m_92883_ calls. The left column sits at x -25 and steps down by 10 from y 66. The sentence then carries over to the right page with "moltermit lamps." at x 96, y 6. The calls are out of order. "moltermit lamps." and the title are drawn in the middle of the run, and "fungus. Their pupas" and "can be used to craft" come last. Before those two, the same positions, -25/116 and -25/126, already receive an empty string. There is also an empty string at 96/26.

The empty draws produce nothing on screen, so the page looks right today. The danger is in how it invites mistakes. Anyone who fills in the placeholder at y 116 gets two texts stacked on one spot. Anyone who moves the real line leaves the placeholder behind. The stray call at 96/26 suggests a right-column line that does not exist. Reading the method top to bottom does not give the sentence the player sees.

The second fault is plainly visible. In m_7856_ the ">" button is created at f_97736_ + 139 and the "<" button at f_97736_ + 138. Both are 30 by 20, so ">" covers y 139 to 159 and "<" covers y 138 to 158. The horizontal placement is symmetric inside the 271-wide frame that m_7286_ draws at x -46. "<" starts 26 pixels in from the frame's left edge at -46, and ">" ends 26 pixels short of its right edge at 225. That symmetry makes it clear the buttons are meant as one pair, and the one-pixel vertical offset is a slip. I will put both on y 138, matching the "<" that is already there, so ">" now spans 138 to 158. That is still well within the frame's y range of -7 to 173. I will hold that row in one constant used by both constructors, so the two cannot drift apart again.

For the text, I want the page content stated as data in reading order. I will use one array for the left column and one for the lines that continue at the top of the right column. A loop then draws each entry at its column's start plus ten pixels per index. The left column has seven lines. Its y values are 66, 76, 86, 96, 106, 116 and 126, exactly the positions the real lines use now. The right column has one line at 96/6, again unchanged. The title stays a separate call at -22/8 because it uses its own x and is not part of the flowing text. The empty placeholders disappear because they draw nothing. Colour -16777216 stays on every call.

Take "fungus. Their pupas" as an example. Today it is drawn twice at -25/116: first as "" and later as itself. With the new lines it is LEFT_COLUMN[5], drawn once at -25 and 66 + 5 × 10 = 116. "moltermit lamps." is RIGHT_COLUMN[0] and lands at 96 and 6 + 0 × 10 = 6, its current spot. Nothing is drawn at 96/26 any more, which matches what the player already sees there: nothing.

I considered a smaller fix that only deletes the three empty calls and reorders the rest. That would clean up today's page, but it keeps nine hand-placed coordinates, and the original mistake came from exactly that. Putting the step of 10 and the column origins in one place makes a wrong or duplicated position much harder to write. I also considered one array of coordinate triples. It would be more flexible, but the page really has just two columns with a fixed line step, and two string arrays state that more directly.

Draw order within m_7027_ changes: the title now comes first. None of these strings overlap each other, so the order has no visible effect. Clipping and text width are unchanged because the same strings go to the same coordinates through the same font call.

Other parts of the file need some care. The comment in m_7286_ says the picture ends ten pixels before the text at y 66. That stays true because the left column still starts at 66. The comment inside m_7856_ describes the button spans, and it must be rewritten, since ">" no longer covers 139 to 159. The old comment in m_7027_ about reading order and "no call targets y 16" goes away with the code it described. The constructor signature does not change, so the screen factory registered for MOBESTIARY_PAGE_29 with MobestiaryPage29Screen::new keeps working. Both button handlers still send the same MobestiaryPage29ButtonMessage ids, 0 and 1, with x, y and z, and call handleButtonAction the same way. Nothing on the network side changes.

A check would assert three things. Both buttons added in m_7856_ report the same y, f_97736_ + 138, and keep their x positions of +169 and -20. The set of (text, x, y) triples drawn by m_7027_ equals the set of non-empty triples drawn today, with no position used twice. The left column's last line sits at y 126, which is still above the arrow row that begins at 138.

@@ -48,6 +48,28 @@
 	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_29.png");
+	/**
+	 * Description lines of the left column in reading order, drawn once each at x -25 from y 66
+	 * downwards in steps of 10.
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"These small insects",
+			"can be found in",
+			"crimson forests of",
+			"the nether. They can",
+			"be bred with crimson",
+			"fungus. Their pupas",
+			"can be used to craft"};
+	/**
+	 * Lines that continue the description at the top of the right column, drawn once each at x 96
+	 * from y 6 downwards in steps of 10.
+	 */
+	private static final String[] RIGHT_COLUMN = {"moltermit lamps."};
+	/**
+	 * Top edge, as an offset from f_97736_, shared by both arrow buttons so that they sit on one
+	 * row.
+	 */
+	private static final int BUTTON_ROW = 138;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,23 +111,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Text reads down the left column at x -25 in steps of 10, "be bred with crimson" (y 106),
-		// "fungus. Their pupas" (y 116), "can be used to craft" (y 126), and ends at the right
-		// column's "moltermit lamps." at x 96, y 6, although the calls are not in that order. No
-		// call targets y 16.
-		this.f_96547_.m_92883_(poseStack, "These small insects", -25, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "can be found in", -25, 76, -16777216);
-		this.f_96547_.m_92883_(poseStack, "crimson forests of", -25, 86, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the nether. They can", -25, 96, -16777216);
-		this.f_96547_.m_92883_(poseStack, "be bred with crimson", -25, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "moltermit lamps.", 96, 6, -16777216);
 		// The title is drawn at x -22, y 8, above the picture.
 		this.f_96547_.m_92883_(poseStack, "Moltermit", -22, 8, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-		this.f_96547_.m_92883_(poseStack, "can be used to craft", -25, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fungus. Their pupas", -25, 116, -16777216);
+		// The description reads down the left column at x -25 from y 66 to y 126 and ends at the
+		// top of the right column at x 96, y 6. Each line is drawn once, in reading order.
+		for (int i = 0; i < LEFT_COLUMN.length; i++) {
+			this.f_96547_.m_92883_(poseStack, LEFT_COLUMN[i], -25, 66 + i * 10, -16777216);
+		}
+		for (int i = 0; i < RIGHT_COLUMN.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RIGHT_COLUMN[i], 96, 6 + i * 10, -16777216);
+		}
 	}
 
 	@Override
@@ -120,14 +135,14 @@
 		super.m_7856_();
 		// Set after super.m_7856_() and left on until m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positions are offsets from f_97735_ and f_97736_: ">" spans x 169 to 199 and y 139 to
-		// 159, and "<" spans x -20 to 10 and y 138 to 158, both within the frame's y range of -7
-		// to 173.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
+		// Positions are offsets from f_97735_ and f_97736_: both buttons share the row from y 138
+		// to 158, within the frame's y range of -7 to 173; ">" spans x 169 to 199 and "<" spans
+		// x -20 to 10.
+		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + BUTTON_ROW, 30, 20, Component.m_237113_(">"), e -> {
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage29ButtonMessage(0, x, y, z));
 			MobestiaryPage29ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + BUTTON_ROW, 30, 20, Component.m_237113_("<"), e -> {
 			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage29ButtonMessage(1, x, y, z));
 			MobestiaryPage29ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
